On the tone lesson screen, picking another category always throws away the learner's place. Someone who has stepped to the fourth syllable, looks at another category and comes back starts at the first syllable again, and tapping the category already open does the same. Each category should reopen at the syllable last chosen there, or at the first one if none was chosen or that place no longer exists. The open category and these places should also survive Android recreating the screen. If a category fails to load, the syllables still on screen should keep their current selection.

The screen keeps one number for the syllable strip, itemSelectionIndex, and one for the category list, flag_index. The tap listener on the category list moves flag_index to the tapped position and then sets itemSelectionIndex to 0 unconditionally. The comment there gives the reason: the old index must not point past the end of a shorter list. That is a sound safety concern, but the cure throws away the learner's place every time.

With example values, take a category of 5 syllables with the strip at index 3. Tapping a second category sets the index to 0, and tapping the first again sets it to 0 once more, so the strip and the grid open at the first syllable. The 3 is gone after the first tap because nothing stores it. Tapping the category that is already open runs the same lines and also drops from 3 to 0. With the new behaviour both cases come back to 3.

What is needed is one position per category and a safe moment to apply it. The bounds concern can only be settled once the new syllables are parsed, because only then is their count known. So the choice of index belongs next to the assignment of toneLists and not in the tap listener, where the data has not arrived yet.

That assignment happens in two places in request: once for a reply read back from the cache and once in onSuccess2 for a fresh one. Both clear the strip adapter, decode, parse, set the selection, add one InitialsDataBean per entry, scroll and call onRefreshEg. The only real difference is how the loop guards against a null or empty list, and the outcome is the same. Since both need the same new step in the same position, I put the sequence in one method, showToneData, and let both paths call it. Adding the step twice would invite the two copies to drift apart.

For the store I use a Bundle keyed by the category's request key, with the position as an int. A Bundle returns a default for a missing key, so a category never visited reads as 0 without any special case, and it nests directly into the saved state. A HashMap of Integer would need a serializable cast on the way back. An int array would need the number of categories fixed before the list of categories is built.

I considered remembering the syllable's text instead of its position, which would survive a reordered reply. The rest of this code works in positions, though: the strip adapter, the scroll calls and the grid lookup all take itemSelectionIndex. A text key would add a search, and it would be ambiguous if a syllable appeared twice. A position with a range check is simpler and good enough for a place in a lesson.

The range check is in rememberedPosition. If 7 is stored for a category and the parsed list holds 5 entries, 7 is not below 5, so the answer is 0. If 4 is stored, 4 is below 5 and is used. If parsing yields null or an empty list, the count is 0 and the answer is 0, and onRefreshEg then returns early, as it does now for a missing list. The stored number is not overwritten in any of these cases, so a bad reply does not erase the learner's place.

The subtle part is which category a selection is recorded under. Using flag_index looks obvious but is wrong after a failed load. The category tap moves flag_index at once, while the strip is only refilled when data arrives. If the request fails, the strip still holds the previous category's syllables, and a tap on one of them would be filed under the newly highlighted category. I therefore keep stripFlag, the key of the category whose syllables are actually in the strip, and selectSyllable writes under that key.

stripFlag is null before anything is loaded and when a reply gives no syllables. The next button can still be pressed then: the adapter size is 0, so the comparison is 0 < -1, which is false, and the selection goes to 0. Because stripFlag is null, that 0 is not stored and cannot replace a real place.

The same reasoning removes the reset from the category tap. Today, with the strip at 3 and a load that fails, itemSelectionIndex becomes 0 while the old syllables stay in toneLists, so the next button jumps to index 1. Leaving the index alone until new data is in place means the next button goes from 3 to 4, which matches the syllable the learner last chose. It also keeps the index and toneLists in step throughout the wait, and that protects the lookup in onRefreshEg better than the early reset did.

The other two writers of the index, the next button and the tap on the strip, both go through selectSyllable. The next button keeps its wrap: from index 4 of 5 it goes to 0, and 0 is then the stored place, since that is the syllable on show. In the strip's listener the scroll still runs before the index changes, because it needs the old value as its starting point. The inequality test around the assignment goes away, as storing the same number again is harmless.

Recreation by the system loses both numbers today, since the fields start at 0. I save flag_index and a copy of the Bundle in onSaveInstanceState and read them back in onCreate. The category list and the first request probably both pick up flag_index later than that, once the view is being built, but the order inside the base class still has to be checked on a device. The restored positions need no further handling, because the first load passes through showToneData like any other.

The pronunciation list opens this screen with ToneFragment.newInstance() and no arguments, and that keeps working. A newly opened screen has no saved state and an empty Bundle, so it starts at the first category and the first syllable as before. The places last only as long as the screen and its saved state. I deliberately do not write them to permanent storage, since the aim is to keep a place during a lesson, not to track progress.

A test should step to index 3 in one category, visit another, return, and expect index 3 with the matching examples in the grid. A second should reload a category with fewer syllables than the stored position and expect the first syllable. A third should fail the load of a second category, press next, and expect the old strip to advance by one with the place filed under the old category. A last one should recreate the activity and expect the same category and syllable.

@@ -56,6 +56,15 @@
 import com.cyredor.vellavio.receiver.NetworkState;
 
 public class ToneFragment extends BaseFragment {
+    /**
+     * Saved state key for flag_index.
+     */
+    private static final String STATE_CATEGORY = "tone_category_index";
+    /**
+     * Saved state key for syllablePositions.
+     */
+    private static final String STATE_POSITIONS = "tone_syllable_positions";
+
     @ViewInject(R.id.abcList)
     RecyclerView abcList;
     @ViewInject(R.id.flagList)
@@ -69,15 +78,25 @@
     private ToneAdapter toneFlagListAdapter;
     private ToneExampleAdapter toneGridListAdapter;
     /**
-     * Position in the syllable strip and index into toneLists. It is reset to 0 when a new
-     * category is picked, so onRefreshEg reads the first syllable of the new data.
+     * Position in the syllable strip and index into toneLists. It changes together with toneLists
+     * when a category's data arrives, so onRefreshEg never reads past the end of the new data.
      */
     private int itemSelectionIndex = 0;
     /**
      * Index into getFlagList() of the current category; initData uses it to pick the request key,
-     * starting from the first category.
+     * starting from the first category unless a saved state is restored.
      */
     private int flag_index = 0;
+    /**
+     * Last chosen strip position of each category, keyed by the category's request key. A
+     * category without an entry opens at its first syllable.
+     */
+    private final Bundle syllablePositions = new Bundle();
+    /**
+     * Request key of the category whose syllables are in the strip, or null while the strip has
+     * none. It differs from the category at flag_index while a load is running or after it failed.
+     */
+    private String stripFlag;
     /**
      * Play icon of the last tapped grid cell, kept so that the next tap or a player state change
      * can reset or animate it.
@@ -108,9 +127,9 @@
             case R.id.randomIv:
                 // 这里是index + 1 表示点击按钮index移动
                 if (itemSelectionIndex < (toneAbcListAdapter.getData().size() - 1)) {
-                    itemSelectionIndex++;
+                    selectSyllable(itemSelectionIndex + 1);
                 } else {
-                    itemSelectionIndex = 0;
+                    selectSyllable(0);
                 }
                 toneAbcListAdapter.setSelectedPosition(itemSelectionIndex);
                 toneAbcListAdapter.notifyDataSetChanged();
@@ -154,6 +173,72 @@
         toneGridListAdapter.setList(egBeans);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag_index = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            syllablePositions.putAll(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, flag_index);
+        outState.putBundle(STATE_POSITIONS, new Bundle(syllablePositions));
+    }
+
+    /**
+     * Makes the given strip position current and remembers it for the category shown in the strip.
+     */
+    private void selectSyllable(int position) {
+        itemSelectionIndex = position;
+        // Filed under the strip's own category, because after a failed load the strip still shows
+        // the syllables of the previous one.
+        if (stripFlag != null) {
+            syllablePositions.putInt(stripFlag, position);
+        }
+    }
+
+    /**
+     * Returns the remembered position of a category, or 0 if there is none or if it lies past the
+     * end of the current toneLists.
+     */
+    private int rememberedPosition(String flag) {
+        int position = syllablePositions.getInt(flag, 0);
+        int count = toneLists == null ? 0 : toneLists.size();
+        return position < count ? position : 0;
+    }
+
+    /**
+     * Decodes and parses the raw server reply of a category, refills the strip and the grid with
+     * it and returns to the syllable last chosen in that category.
+     */
+    private void showToneData(String flag, String toneData) {
+        // Clears the old syllables before adding the new ones, so the strip never mixes two
+        // categories.
+        toneAbcListAdapter.getData().clear();
+        String decodedData = GeneralUtils.decodeDictionaryData(_mActivity, toneData);
+        toneLists = FastJsonUtils.getInstance().parseArray(decodedData, ToneList.class);
+        boolean hasSyllables = toneLists != null && !toneLists.isEmpty();
+        stripFlag = hasSyllables ? flag : null;
+        itemSelectionIndex = rememberedPosition(flag);
+        toneAbcListAdapter.setSelectedPosition(itemSelectionIndex);
+        // Skips filling the strip when parsing yields no list.
+        for (int i = 0; hasSyllables && i < toneLists.size(); i++) {
+            InitialsDataBean initialsDataBean = new InitialsDataBean();
+            initialsDataBean.setPy(toneLists.get(i).getPy());
+            toneAbcListAdapter.addData(initialsDataBean);
+        }
+        centerLayoutManager.smoothScrollToPosition(abcList, new RecyclerView.State(), itemSelectionIndex);
+        onRefreshEg();
+    }
+
     /**
      * 获取课程内容数据
      *
@@ -164,23 +249,9 @@
         // fragment's life is not fetched again.
         String toneData = aCache.getAsString(flag);
         if (toneData != null && !toneData.isEmpty()) {
-            // Clears the old syllables before adding the new ones, so the strip never mixes two
-            // categories.
-            toneAbcListAdapter.getData().clear();
             // The cache holds the raw server reply, so it goes through the same decoding as the
             // network path.
-            String decodedData = GeneralUtils.decodeDictionaryData(_mActivity, toneData);
-            toneLists = FastJsonUtils.getInstance().parseArray(decodedData, ToneList.class);
-            toneAbcListAdapter.setSelectedPosition(itemSelectionIndex);
-            // The null check in the loop condition skips filling the strip when parsing yields no
-            // list.
-            for (int i = 0; toneLists != null && i < toneLists.size(); i++) {
-                InitialsDataBean initialsDataBean = new InitialsDataBean();
-                initialsDataBean.setPy(toneLists.get(i).getPy());
-                toneAbcListAdapter.addData(initialsDataBean);
-            }
-            centerLayoutManager.smoothScrollToPosition(abcList, new RecyclerView.State(), itemSelectionIndex);
-            onRefreshEg();
+            showToneData(flag, toneData);
         } else {
             // Nothing is cached, so a loading dialog is shown and the key is posted as the flag
             // parameter; onFinish and onNoNetwork hide the dialog.
@@ -213,20 +284,7 @@
                     // The reply is cached before decoding; the cache branch above decodes it again
                     // each time it is reused.
                     aCache.put(flag, s);
-                    toneAbcListAdapter.getData().clear();
-                    String decodedData = GeneralUtils.decodeDictionaryData(_mActivity, s);
-                    toneLists = FastJsonUtils.getInstance().parseArray(decodedData, ToneList.class);
-
-                    toneAbcListAdapter.setSelectedPosition(itemSelectionIndex);
-                    if (toneLists != null && !toneLists.isEmpty()) {
-                        for (int i = 0; i < toneLists.size(); i++) {
-                            InitialsDataBean initialsDataBean = new InitialsDataBean();
-                            initialsDataBean.setPy(toneLists.get(i).getPy());
-                            toneAbcListAdapter.addData(initialsDataBean);
-                        }
-                    }
-                    centerLayoutManager.smoothScrollToPosition(abcList, new RecyclerView.State(), itemSelectionIndex);
-                    onRefreshEg();
+                    showToneData(flag, s);
                 }
 
                 @Override
@@ -281,9 +339,7 @@
                 // Scrolls from the old selection to the tapped position before the index is
                 // updated, because the old value is the starting point of the scroll.
                 centerLayoutManager.smoothScrollFromTo(abcList, new RecyclerView.State(), itemSelectionIndex, position);
-                if (itemSelectionIndex != position) {
-                    itemSelectionIndex = position;
-                }
+                selectSyllable(position);
                 toneAbcListAdapter.setSelectedPosition(itemSelectionIndex);
                 onRefreshEg();
             }
@@ -299,12 +355,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 停止音频播放
                 leesAudioPlayer.stop();
-                // Picking a category resets the syllable selection to the first entry before
-                // loading, so the old index cannot point past the end of a shorter list.
+                // The syllable selection is left alone here: showToneData sets it once the new
+                // data is in place, and until then it still belongs to the syllables on screen.
                 flag_index = position;
                 toneFlagListAdapter.setSelectedPosition(flag_index);
                 toneFlagListAdapter.notifyDataSetChanged();
-                itemSelectionIndex = 0;
                 String flag = toneFlagListAdapter.getData().get(position).getFlag();
                 request(flag);
             }
